The Isaiah answer screen shows one very long passage in a single list row, always at the size the platform's row layout gives it. A reader who finds that too small has no way to enlarge it from this screen.

Let the reader choose between the present size and two larger ones from the screen's menu, with the current choice marked there. The text should change at once, and the choice should survive rotation. The screen must still open at today's size, and sharing the store link must work as before.

The screen exists to be read. The adapter has one element, so the whole answer sits in one row built from simple_list_item_1, and the text takes whatever size that platform layout gives it. Nothing in the adapter line touches the size, and the menu only inflates menu_main, so a reader who wants bigger letters has nothing here to turn to. The cause is simply that the row is taken from the adapter as it comes.

The size belongs where the row is bound. ArrayAdapter already hands out the finished row through getView, so I can override that method, let super fill in the text and then set the size on the text1 view. Switching to another row layout per size would mean new resources and a new adapter for each choice, for something that is one property of one TextView. It would also risk changing padding and colours along with the size.

The present adapter is created with the diamond operator, and an anonymous subclass cannot use that before Java 9. The creation therefore has to spell out String as its element type. The variable stays a raw ArrayAdapter, so the comment about the unchecked element type remains true, and the same layout, view id and array go into the constructor.

The trap is recycling. If getView read the current text size and multiplied it every time, a reused row would grow on each pass. I read the base size only when convertView is null, because super then inflates a fresh row that still has the platform's size. The first row ever built has no view to reuse, so the base is always known before a reused row needs it. Every row comes from the same layout, so one remembered value is enough.

Take a device where the row text comes out at 32 pixels. Under the present lines it is drawn at 32 and stays there. With the new lines the opening choice has factor 1.0, so it is still 32. Large has factor 1.25 and gives 40, and Extra large has 1.5 and gives 48. Going back to Normal gives 32 again, since the factor always applies to the remembered base and never to the last result. I set the size in pixels because getTextSize returns pixels; passing that number back as scaled units would enlarge it a second time.

For the choice itself I use a submenu built in code after menu_main is inflated. The comment there says sibling answer screens inflate the same resource, so putting the entries into it would offer them on screens that would probably ignore them. A dialog would also work, but it would need its own handling when the device rotates while it is open. An exclusive checkable group gives the radio marks directly, and the entry for the current size is checked as soon as the menu is built. Literal labels match the way the file already writes its chooser title.

The row tap could cycle through the sizes instead, but I decide against it. A reader scrolling a long passage touches the row constantly, and a stray tap that resizes everything would be a nuisance. A menu entry also says what it does.

In onOptionsItemSelected the size entries are recognised by their group, and the item id is the position in the two arrays. That check comes before the mShare test and returns true, because the choice has been dealt with completely. Ids generated for resources are large numbers, so a group id of 1 should not collide with anything from menu_main. Everything else, the share item included, reaches the same code as before and still ends in the super call. The method comment currently claims that every item is passed on to the superclass, which stops being true, so it has to be corrected.

After a choice the visible row must be bound again. Calling invalidateViews on the list field does that without keeping the adapter in a field, since the list asks the adapter for its rows anew. The same pass measures the row again, which matters because larger letters need more lines and the row becomes taller. The passage will then wrap differently, so the words at the top of the display may shift; I accept that for a deliberate change of size.

Rotation recreates the activity, and a plain field would fall back to its initial value. So I save the position in onSaveInstanceState and read it in onCreate directly after the super call, ahead of the layout, the adapter and the menu. With a null bundle, as on a first opening, the position stays 0 and the size is today's. With Large chosen, 1 is stored and read back, so both the row and the checked entry agree after the turn. The class comment says that no state is kept and that the bundle is never read, and the file header calls the list reference the only field; both need new wording.

The choice is deliberately limited to the open screen. Isaiah builds its intent from the class alone, with no size in it, and that keeps working unchanged. Remembering the size across visits would mean a stored preference, and that is better decided for all the answer screens together than introduced by one of them.

A test should open the screen and check that the text size equals the one a plain simple_list_item_1 row has, then pick Large and expect 1.25 times that. Picking Large twice must not grow the text further, and Normal must restore the first value exactly. Recreating the activity after choosing Extra large should keep both the size and the checked entry. One more check belongs to sharing: picking mShare must still open the chooser and leave the text size alone.

@@ -3,29 +3,46 @@
  * action that shares the app's store link. onCreate has to run its steps in order: inflate
  * activity_isaiah26, start the ad request, then bind the one-element string array to listView706
  * through an ArrayAdapter. The menu callbacks are separate from that setup. onCreateOptionsMenu
- * inflates the shared menu_main resource, and onOptionsItemSelected answers the mShare item by
- * opening a send chooser. The only field is the list view reference, which onCreate assigns.
+ * inflates the shared menu_main resource and adds a text size submenu, and onOptionsItemSelected
+ * answers the mShare item by opening a send chooser and a size entry by redrawing the answer. The
+ * instance fields are the list view reference, which onCreate assigns, and the chosen text size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state of its own. On recreation, such as after rotation, onCreate rebuilds the list and
- * sends a new ad request, because savedInstanceState is only passed on to super and never read.
+ * The only state kept is the chosen text size. On recreation, such as after rotation, onCreate
+ * rebuilds the list and sends a new ad request, because the size is all that it reads back from
+ * savedInstanceState.
  */
 public class Isaiah26 extends AppCompatActivity {
+
+    // Names and factors of the offered text sizes, matched by position. The first one leaves the
+    // text at the size the row layout gives it.
+    private static final String[] TEXT_SIZE_NAMES={"Normal","Large","Extra large"};
+    private static final float[] TEXT_SCALES={1.0f,1.25f,1.5f};
+    // Marks the size entries in the menu. Their item ids are positions in the arrays above.
+    private static final int GROUP_TEXT_SIZE=1;
+    private static final String STATE_TEXT_SIZE="textSizeIndex";
+
+    // Position of the chosen size in the arrays above.
+    private int textSizeIndex=0;
 
     /**
      * Package-private and assigned only in onCreate. It stays null until the layout is inflated
@@ -37,6 +54,11 @@
         // Must run before setContentView, because AppCompatActivity prepares its compat delegate
         // here and that delegate installs the layout.
         super.onCreate(savedInstanceState);
+        // Restored before the list and the menu are built, because both depend on it. The bundle
+        // is null on a first opening, which leaves the normal size.
+        if(savedInstanceState!=null){
+            textSizeIndex=savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
         // The ad view and list view looked up below exist only after this inflation. A
         // findViewById call made before it returns null.
         setContentView(R.layout.activity_isaiah26);
@@ -106,7 +128,23 @@
         // inflated and the element's text goes into its text1 TextView. With one element the
         // adapter count is 1. The result is stored in the raw ArrayAdapter type, so the element
         // type is not checked where the adapter is used.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers) {
+            // Text size in pixels as the platform layout sets it.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // Read only from a newly inflated row. A reused row may already be scaled, and
+                // scaling it again would make the text grow on every pass.
+                if(convertView==null){
+                    baseTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*TEXT_SCALES[textSizeIndex]);
+                return row;
+            }
+        };
 
         // The list builds its row from the adapter once it is attached, so the text appears only
         // after this call.
@@ -118,6 +156,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE,textSizeIndex);
     }
 
     @Override
@@ -125,17 +169,32 @@
         // menu_main is the same menu resource that the sibling answer screens inflate. It must
         // define the mShare item tested in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, so the sibling screens do not show it.
+        SubMenu sizes=menu.addSubMenu("Text size");
+        for(int i=0;i<TEXT_SIZE_NAMES.length;i++){
+            sizes.add(GROUP_TEXT_SIZE,i,Menu.NONE,TEXT_SIZE_NAMES[i]);
+        }
+        // Exclusive, so checking one size unchecks the others.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE,true,true);
+        sizes.getItem(textSizeIndex).setChecked(true);
         // The base Activity implementation returns true, which keeps the menu shown. Returning
         // false here would hide it.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Called for every menu item the user picks, not only mShare. Every item, handled or not, is
-     * then passed on to the superclass.
+     * Called for every menu item the user picks, not only mShare. A text size entry is fully
+     * handled here. Every other item, handled or not, is then passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==GROUP_TEXT_SIZE){
+            textSizeIndex=item.getItemId();
+            item.setChecked(true);
+            // Makes the list bind its row again, so getView applies the new size.
+            listView.invalidateViews();
+            return true;
+        }
         // Matches by resource id. Any other item skips the share block and goes straight to the
         // super call.
         if(item.getItemId()==R.id.mShare){
